The system notification adds one inbox line for every cached alert, however many have piled up. Once more than a handful are cached, the expanded view cannot show them all, and the user is not told how many alerts are waiting. The notification should show a bounded number of lines, say how many more are pending, and report the total count of cached alerts.

Today `createNotification` reads every cached alert through `notificationProvider.queryAll()` and adds each one to a `NotificationCompat.InboxStyle` as its own line. The only limit is the size of the cache. `sendNotification` caches every message before it calls this method, including company and email actions that never show a notification themselves, so the list probably only grows until something clears it. The expanded view has room for only a few lines, and the platform probably trims the rest without saying so. Nothing on the notification tells the user how many alerts there are in total.

I want to cap the inbox lines at a fixed constant, `MAX_INBOX_LINES` = 5. Any alerts beyond that go into the style's summary text as "+N more". I also want `builder.setNumber(notifications.size())` so that launchers and the system can show the full count. I thought about keeping the unbounded loop and only adding the summary, but then the summary would count lines that the view may already have dropped. Capping the loop myself keeps the text and the visible lines consistent. The lines shown are the first ones in the order `queryAll` returns them. Which order that is, newest or oldest first, still has to be checked in the provider. I don't reorder anything here, so the current ordering is kept.

Cases to consider:
- Fewer cached alerts than the cap: every alert gets a line and no summary text is set, so the expanded view looks exactly as it does today.
- Exactly five alerts: `hidden` is 0 and no summary appears.
- Empty list: `shown` and `hidden` are both 0 and the count is 0, which should not happen since the message is cached just before.
- `queryAll` returns null: this still throws inside the existing try and is logged and swallowed, as before.

The summary is a plain literal. The file already hard-codes strings such as the channel name "Construct", so it keeps that style and needs no new resource. The comment that said every cached notification becomes one line becomes false, so I update it. A test should mock `queryAll` with eight alerts and check three things: the built notification carries five inbox lines, its summary text is "+3 more", and its number is 8. With three alerts it should carry three lines, no summary, and number 3.

Example with eight cached alerts: today the style receives eight lines, and how many appear depends on the device. With the cap it receives the first five, the summary "+3 more", and the count 8. With two cached alerts, both versions add the same two lines. The new version also sets the number to 2.

The tap, dismiss and channel handling are untouched, and so is the broadcast order in `sendNotification`. `cancelAll` followed by `notify(0, …)` stays as it is, so there is still at most one notification on screen.

@@ -47,6 +47,12 @@
      * Log tag for the debug lines of this service.
      */
     private static final String TAG = "ConstructMessagingService";
+
+    /**
+     * Upper bound of inbox lines shown in the expanded notification. Cached alerts beyond it are
+     * summed up as a count in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Filled in onCreate. It is used to cache each incoming message and to read back all cached
@@ -138,12 +144,15 @@
             String title = data.get("title");
             String alert = data.get("message");
 
-            // Every cached notification becomes one inbox line, so the system notification sums up
-            // all cached alerts, not only this message.
+            // The system notification sums up all cached alerts, not only this message. Up to
+            // MAX_INBOX_LINES of them get an inbox line; the rest are counted in the summary text.
             List<Notification> notifications = notificationProvider.queryAll();//get app notifications
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (Notification n: notifications ) inboxStyle.addLine(Notification.addNotificationLine(this, n.getAlert()));
+            int shown = Math.min(notifications.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) inboxStyle.addLine(Notification.addNotificationLine(this, notifications.get(i).getAlert()));
+            int hidden = notifications.size() - shown;
+            if (hidden > 0) inboxStyle.setSummaryText("+" + hidden + " more");
 
             // The builder and the channel created on API 26 and later use the same id.
             // Notifications on those versions need a channel with that id to be shown.
@@ -164,6 +173,9 @@
                     .setDeleteIntent(getDeleteIntent())
                     .setWhen(System.currentTimeMillis());
 
+            // The count covers all cached alerts, including those left out of the inbox lines.
+            builder.setNumber(notifications.size());
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
